A transaction step log today carries nothing we can read. It is an entity with a constructor only, so nothing can tell which button was pressed on a step, who pressed it or when. Step buttons also keep only their id and primary flag and drop the text meant to be shown on them.

Step logs should expose the pressed button's id, the actor and the time, and resolve that id to the step's actual button. Buttons should carry their display text. Steps should let callers find a button by id and find the primary button.

Right now the nested TransactionStepLog is an empty shell. It extends BaseEntity, and its constructor swaps the object id and id into BaseEntity's order, but it defines no accessor. Anyone holding a log has to reach for the generic property readers and know the keys themselves. The sibling TransactionStep fares a little better because it parses its "buttons" property into StepButton values, but it stops there. The button carries only its id and the primary flag.

Those two halves belong together. A step offers buttons, and a log records that one of them was pressed. The file models both, yet nothing connects them. So the gap is really the transaction feature itself: the history of a step can't be read in terms of the step's own choices. Steps and logs are built elsewhere in the program from the same object id and id pair that this file's constructors take, so a caller can plausibly hold both a step and its logs at once. What it lacks is the link between them.

Inside the log I want three plain readers. getActionId reads the "action" property, which is the id of the button pressed. getCreatorId reads "creator". getCreatedTime reads "created_time" through getLongProperty, which is the key and reader the outer class already uses for its own created time. I also want getButton(TransactionStep), which resolves the action id against a step's buttons. For missing properties I rely on getStringProperty returning null. The existing getButtons already assumes that when it maps a null "buttons" value to an empty array, so getActionId returns null for a log that names no action.

On the step side, the resolution needs findButton(String). It walks getButtons and returns the first button whose id equals the argument, or null. A null argument returns null straight away. That check matters because a log without an action would otherwise be compared against every button, and I'd rather not depend on whether some button happens to hold a null id. In practice a button id can't be null, since optString never returns null, but the early return makes the intent plain. I'm also adding getPrimaryButton, which returns the first button with primary set. The existing comment in getButtons spells out how the primary flag defaults, so the file already treats that flag as meaningful. Callers that render a step will probably want the primary choice without writing the loop themselves.

I considered keying the log's resolution on the step's identity, checking that the log belongs to the step passed in. But the step's itemId comes from whatever id the caller constructed it with, and it isn't clearly the step's own id. Comparing it against some "step_id" property of the log could quietly reject valid pairs. So getButton trusts the caller to pass the right step and only matches on the button id. Its Javadoc says so, and says it returns null when the step no longer has that button. That covers a step whose buttons were edited after the log was written.

For the label, getButtons gains obj.optString("text"), and StepButton gains a public final label field with a three-argument constructor. I keep the two-argument constructor and make it delegate with an empty label. It is package-private, so some other class in this package might call it, and keeping it costs nothing. The label follows the same convention as the id: optString yields an empty string when the key is absent, so label is never null. The comment above the parse line currently explains only the optBoolean default. It gets rewritten to state both defaults, with an example that includes a label.

Here is an example. Take buttons set to [{"id":"ok","primary":true,"text":"Approve"},{"id":"no"}]. Today getButtons gives two buttons: ok, primary, and no, not primary. Any text is lost. With the new lines, the same call gives ok, primary, labelled "Approve", and no, not primary, with an empty label. findButton("no") returns the second button and getPrimaryButton returns the first. A log on that step whose action is "no" resolves through getButton to the no button. A log whose action is "gone" resolves to null, and so does a log with no action at all.

The edge cases follow from getButtons being all or nothing. If any entry of "buttons" is malformed, the whole list is cleared. findButton then returns null and getPrimaryButton returns null, so a log can't be resolved against a step whose buttons don't parse. That is consistent rather than surprising: the step offers no buttons as far as this class is concerned. If two entries share an id, findButton returns the first, which matches array order. Every call reparses the JSON because getButtons builds a fresh list each time. For a handful of buttons that's fine, and it keeps me from adding state to an entity that reads its properties live.

Nothing existing changes behaviour. getButtons returns the same buttons in the same order, with the same primary flags and the same clearing on a parse error. The label is extra information. The outer class's identity, its equals and hashCode, and its readers are untouched. The subclass that overrides getBoardId and getMaxRetries is unaffected. The header comment and the new class Javadoc on TransactionStep and TransactionStepLog are updated to describe the log-to-button link, because the header currently presents steps, logs and buttons as unrelated pieces.

A test should pin down a few things. Labels are parsed when "text" is present and are empty when it isn't. findButton returns the right button, and returns null for an unknown id and for null. getPrimaryButton returns the first primary button and null when there is none. A malformed buttons array makes both lookups return null. On the log side, getActionId and getCreatorId are null when their properties are missing, getCreatedTime reads "created_time", and getButton resolves a present action and yields null for an absent or stale one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a binder's transaction item and reads its properties by key. It nests entity types for the
- * item's steps and step logs, plus a value type for step buttons. Identity is the pair of binder
+ * item's steps and step logs, plus a value type for step buttons. A step log names the button that
+ * was pressed and can resolve it against its step. Identity is the pair of binder
  * id and item id, so two instances for the same item compare equal and hash alike in sets and
  * maps.
  */
@@ -63,6 +64,10 @@
         return Objects.hash(binderId, itemId);
     }
 
+    /**
+     * A step of a transaction item. Its buttons are the choices offered on the step; a
+     * {@link TransactionStepLog} records which of them was pressed.
+     */
     public static class TransactionStep extends BaseEntity {
 
         public TransactionStep(String objectId, String id) {
@@ -80,9 +85,11 @@
                 JSONArray array = new JSONArray(value == null ? "[]" : value);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    // optBoolean defaults to false, so [{"id":"ok","primary":true},{"id":"no"}]
-                    // gives button ok as primary and button no as not primary.
-                    buttons.add(new StepButton(obj.optString("id"), obj.optBoolean("primary")));
+                    // optBoolean defaults to false and optString to an empty string, so
+                    // [{"id":"ok","primary":true,"text":"Approve"},{"id":"no"}] gives button ok as
+                    // primary labelled Approve and button no as not primary with an empty label.
+                    buttons.add(new StepButton(obj.optString("id"), obj.optBoolean("primary"),
+                            obj.optString("text")));
                 }
             } catch (JSONException e) {
                 // One malformed entry discards the buttons already parsed, so the result is all or
@@ -91,22 +98,79 @@
             }
             return buttons;
         }
+
+        /**
+         * @return the button with the given id, or null when the step has no such button
+         */
+        public StepButton findButton(String buttonId) {
+            if (buttonId == null) return null;
+            for (StepButton button : getButtons()) {
+                if (buttonId.equals(button.id)) return button;
+            }
+            return null;
+        }
+
+        /**
+         * @return the first button marked primary, or null when none is
+         */
+        public StepButton getPrimaryButton() {
+            for (StepButton button : getButtons()) {
+                if (button.primary) return button;
+            }
+            return null;
+        }
     }
 
+    /**
+     * One entry in a step's history: the button pressed, who pressed it and when.
+     */
     public static class TransactionStepLog extends BaseEntity {
 
         public TransactionStepLog(String objectId, String id) {
             super(id, objectId);
+        }
+
+        /**
+         * @return the id of the button that was pressed, or null when the log names none
+         */
+        public String getActionId() {
+            return getStringProperty("action");
+        }
+
+        public String getCreatorId() {
+            return getStringProperty("creator");
+        }
+
+        public long getCreatedTime() {
+            return getLongProperty("created_time");
+        }
+
+        /**
+         * Resolves the pressed button against the step this log belongs to. The caller passes
+         * the matching step; only the button id is compared.
+         *
+         * @return the step's button with this log's action id, or null when the log names no
+         * button or the step no longer has it
+         */
+        public StepButton getButton(TransactionStep step) {
+            return step.findButton(getActionId());
         }
     }
 
     public static class StepButton {
         public final String id;
         public final boolean primary;
+        /** The text shown on the button, empty when the step gives none. */
+        public final String label;
 
         StepButton(String id, boolean primary) {
+            this(id, primary, "");
+        }
+
+        StepButton(String id, boolean primary, String label) {
             this.id = id;
             this.primary = primary;
+            this.label = label;
         }
     }
 }
